Swipe handling in the list follows whichever finger comes first in the event, so when the finger dragging a row lifts while another stays down, the row jumps. A drag that has begun scrolling vertically can also still pull a row open, and a scrolling parent can take over a swipe halfway.

Each gesture should follow the first finger down and keep its first direction. When that finger lifts, the row should settle and the remaining fingers do nothing. Parents must not interrupt a drag that moves a menu, but may still take a rightward drag on a closed row.

The swipe logic keeps two booleans, swiping and swallow, both cleared on each DOWN. While neither is set, every MOVE asks again whether the drag has become a swipe: the distance from downX must exceed touchSlop and must be larger than the vertical distance. Nothing remembers that the question has already been answered the other way. So a gesture that is not a swipe stays a candidate for one until the finger lifts.

That matters for vertical scrolling. Take a slop of 24 and a DOWN at (300, 400). A MOVE to (300, 440) gives a horizontal distance of 0, so the present condition is false and the event goes on to the list, which presumably starts scrolling. A later MOVE to (380, 440) gives 80 horizontally against 40 vertically, the condition is true, and the row found on DOWN starts to slide in the middle of a scroll. The comment in that code says vertical scrolling is left to the list, but this only holds while the total movement stays mostly vertical.

The second weakness is the finger itself. All the coordinates come from getX() and getY() without an index, which means the pointer at index 0 of the event. That is the dragging finger only while it stays in that slot. Once it lifts and another finger remains, index 0 is the other finger.

Here is that case with numbers. A swipe has brought lastX to 420, and a second finger rests at x = 150. When the first finger lifts, the action is a pointer-up, which falls into the default case and simply returns true. The next MOVE reads 150 and calls touchView.swipe(150 - 420), a step of -270 that no finger made. The same confusion can start a swipe, because downX belongs to the first finger and gets compared with the position of the second.

The common cause is that a gesture has neither a fixed finger nor a fixed owner. I want one state for the gesture with four values: undecided, driving a row, belonging to the list, and swallowed. One field fits better than a third boolean beside the two existing ones, since the three would have combinations that mean nothing. DOWN sets it to undecided, or to swallowed when the touch closes an open row, and from undecided it moves on once.

The decision waits until either distance is past touchSlop. At that point a larger horizontal distance over a row makes it a swipe, and everything else gives the gesture to the list. For a drag that is horizontal from the start this is the same test as today, because if the larger distance is horizontal and one of them is past the slop, the horizontal one is. In the first example the MOVE to (300, 440) settles it for the list with 40 against 0, and the MOVE to (380, 440) is no longer examined. An exact tie goes to the list, which matches the strict comparison in place now.

For the finger, I store the pointer id on DOWN and look its index up on each MOVE. An id is the right thing to keep, because an index can change as fingers come and go. If the lookup ever finds nothing, the MOVE moves nothing and the gesture keeps its owner. Two fingers on the screen then give the row only the movement of the first one.

When that first finger lifts early there are two reasonable answers. One is to hand the drag to a remaining finger and restart lastX from its position, which also avoids the jump. I prefer to settle the row there and then, because the remaining finger may well be over a different row, and continuing to drag the old one from there would look odd. In the second example the pointer-up therefore calls release() with the row where the finger left it at 420, and the MOVE at 150 does nothing.

After settling, the gesture counts as swallowed rather than finished. The list has already been sent its cancel by then, and passing it the tail of a gesture it was told to drop would be asking for a stray scroll or click. The ordinary UP can use the same path: release, remember the row in openedView only if it is open, mark the rest swallowed, and still report the UP as taken. If the first finger lifts before anything is decided, the gesture goes to the list, so the second finger cannot open a row it never touched.

The remaining gap is the parent. Nothing in the present swipe branch asks the views above to stay out, so a pager or a scrolling container around the list may intercept once its own threshold is passed. The row then gets a CANCEL and settles under a finger that is still dragging. Calling requestDisallowInterceptTouchEvent on the parent when the swipe begins is the platform's way to hold the gesture, and as far as I know the request lasts only for the current gesture, so nothing has to be undone at the end.

I do not want to hold the parent for every horizontal drag, though. A drag to the right on a closed row also passes the swipe test, and there the row has no menu to put away, so holding would take away a parent's own rightward drag for nothing. The request is made only when the finger has gone left or the row is already open. The rightward drag still counts as a swipe for the list, as it does now. If I gave it to the list instead, the press would no longer be cancelled and lifting the finger could count as a click on the row.

The entry point for touches needs little. It records whether the gesture was already taken before it runs the swipe logic, and from that decides whether the list must be sent a CANCEL. That reading has to keep its place and its meaning, so it asks the new state whether the gesture is a swipe or swallowed, which is exactly what the two booleans together answer today. The public side does not move: the page that sets an adapter on this list and the listener that receives menu clicks need no change.

A test should send hand-built events and pin the three behaviours. A vertical start followed by a long horizontal move must leave the row closed. Lifting the first of two fingers in mid-swipe must settle the row, and later moves must not shift it. A parent that records the request should see it for a leftward drag on a closed row and for any horizontal drag that starts on the menu of an open row, and not for a rightward drag on a closed one. One visible consequence is worth accepting knowingly: on a list too short to scroll, a drag that starts vertically no longer opens a row either, since the owner follows from the direction and not from whether the list moved.

@@ -1,10 +1,11 @@
 /*
  * Adds swipe-to-open menus to a ListView. setAdapter wraps the caller's adapter so every row
  * becomes a SwipeMenuLayout with a menu from the creator. Touches pass through handleSwipe from
- * both onInterceptTouchEvent and onTouchEvent. A horizontal drag past the touch slop is fed to the
- * row under the finger, and the list is sent a cancel so it stops its own scroll or press. The
- * open row is kept in openedView, and the next touch outside its menu closes it and swallows the
- * rest of that gesture.
+ * both onInterceptTouchEvent and onTouchEvent. A gesture follows the first finger down, and its
+ * owner is decided once, when that finger passes the touch slop. A horizontal drag is fed to the
+ * row under the finger, and the list is sent a cancel so it stops its own scroll or press. Any
+ * other drag stays with the list until the next DOWN. The open row is kept in openedView, and the
+ * next touch outside its menu closes it and swallows the rest of that gesture.
  */
 package com.baidu.lbs.bus.lib.common.widget.swipe;
 
@@ -26,6 +27,23 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * The finger has not passed the touch slop yet, so the gesture may still become a swipe.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture drives touchView.
+     */
+    private static final int GESTURE_SWIPE = 1;
+    /**
+     * The gesture is the list's own and can no longer become a swipe.
+     */
+    private static final int GESTURE_LIST = 2;
+    /**
+     * The gesture has closed an open row or finished its swipe, and the rest of it does nothing.
+     */
+    private static final int GESTURE_SWALLOWED = 3;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -39,11 +57,11 @@
     private float downY;
     private float lastX;
     /**
-     * swiping is set while the current gesture drives a row, and swallow while the gesture only
-     * closes an open row. Both are reset on each DOWN.
-     */
-    private boolean swiping;
-    private boolean swallow;
+     * gesture is one of the GESTURE_ values and pointerId is the finger the gesture follows. Both
+     * are set anew on each DOWN.
+     */
+    private int gesture = GESTURE_UNDECIDED;
+    private int pointerId;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -107,8 +125,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                swiping = false;
-                swallow = false;
+                pointerId = ev.getPointerId(0);
+                gesture = GESTURE_UNDECIDED;
                 touchView = findRow(ev.getX(), ev.getY());
                 if (openedView != null && openedView.isOpen()) {
                     // The open menu covers the row's rightmost menu-width pixels, so a DOWN there
@@ -118,47 +136,87 @@
                     if (!onMenu) {
                         openedView.smoothCloseMenu();
                         openedView = null;
-                        swallow = true;
+                        gesture = GESTURE_SWALLOWED;
                         return true;
                     }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (swallow) {
-                    return true;
-                }
-                // The swipe begins only when the move from DOWN is past the slop and more
-                // horizontal than vertical, which leaves vertical scrolling to the list. lastX is
-                // reset so the slop distance does not make the row jump.
-                if (!swiping && touchView != null && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    lastX = ev.getX();
-                }
-                if (swiping) {
-                    // touchView is not null here, since swiping is set only when a row is under
-                    // the finger.
-                    touchView.swipe(ev.getX() - lastX);
-                    lastX = ev.getX();
-                    return true;
-                }
-                return false;
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    moveFinger(ev.getX(index), ev.getY(index));
+                }
+                return isTaken();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without any effect on the row.
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    liftFinger();
+                }
+                return isTaken();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    touchView.release();
-                    // release has already chosen open or closed, and only an open row is
-                    // remembered. Any other open row was closed on this gesture's DOWN, so at most
-                    // one stays open.
-                    openedView = touchView.isOpen() ? touchView : null;
-                    swiping = false;
-                    return true;
-                }
-                return swallow;
+                liftFinger();
+                return isTaken();
             default:
-                // Other actions, such as a second pointer, are taken whenever the gesture already
-                // is.
-                return swiping || swallow;
+                // Other actions, such as a second pointer going down, are taken whenever the
+                // gesture already is.
+                return isTaken();
+        }
+    }
+
+    /**
+     * Whether the current gesture is kept from the list and the rows.
+     */
+    private boolean isTaken() {
+        return gesture == GESTURE_SWIPE || gesture == GESTURE_SWALLOWED;
+    }
+
+    private void moveFinger(float x, float y) {
+        if (gesture == GESTURE_UNDECIDED) {
+            decideGesture(x, y);
+        }
+        if (gesture == GESTURE_SWIPE) {
+            // touchView is not null here, since a swipe begins only when a row is under the finger.
+            touchView.swipe(x - lastX);
+            lastX = x;
+        }
+    }
+
+    /**
+     * Gives the gesture to the row or to the list once the finger is past the slop. The gesture is
+     * a swipe only when it is more horizontal than vertical at that moment.
+     */
+    private void decideGesture(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (touchView == null || distanceX <= distanceY) {
+            gesture = GESTURE_LIST;
+            return;
+        }
+        gesture = GESTURE_SWIPE;
+        // lastX is reset so the slop distance does not make the row jump.
+        lastX = x;
+        // A drag to the right on a closed row has no menu to move, so a parent may still take it.
+        if ((x < downX || touchView.isOpen()) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the part of the gesture that can move a row. Fingers still down cannot take it over.
+     */
+    private void liftFinger() {
+        if (gesture == GESTURE_SWIPE) {
+            touchView.release();
+            // release has already chosen open or closed, and only an open row is remembered. Any
+            // other open row was closed on this gesture's DOWN, so at most one stays open.
+            openedView = touchView.isOpen() ? touchView : null;
+            gesture = GESTURE_SWALLOWED;
+        } else if (gesture == GESTURE_UNDECIDED) {
+            gesture = GESTURE_LIST;
         }
     }
 
@@ -173,9 +231,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Read before handleSwipe changes the flags, to tell the first taken event from later
-        // ones.
-        boolean wasTaken = swiping || swallow;
+        // Read before handleSwipe changes the gesture's owner, to tell the first taken event from
+        // later ones.
+        boolean wasTaken = isTaken();
         // A DOWN already went through onInterceptTouchEvent.
         if (action == MotionEvent.ACTION_DOWN ? wasTaken : (handleSwipe(ev) || wasTaken)) {
             // The list gets one CANCEL, on the first taken event, so its pressed row or fling
